The change recorder gives little insight into what it is doing. The change counter report silently skips objects added by a cell load, objects removed by a cell unload, and objects marked as changed, so it understates what a tick sent. If a tick ends after clear without a new tick start, the failure is a bare NullPointerException that names no tick. Ticks, clears, restores and counter runs leave no log trail. I want the report to count those three kinds of change as well. I also want a clear failure message and standard-library logging of tick summaries and the recorder's state changes.

The recorder collects everything that changes during a tick into a `CollectedFieldChangeData`. It then hands that object to the `ChangeManager` in `onAfterTick` and starts a fresh one. Alongside that, an optional counter mode tallies each kind of change by key between `startChangeCounter` and `stopAndReportChangeCounter`. This report is the main diagnostic tool the class offers. It is built to answer the question of what is generating traffic. Three recording paths never reach it: `onObjectAddedByCellLoad`, `onObjectRemovedByCellUnload` and `markAsChanged`. The comments on the two cell paths say so openly. A cell load still puts the object in `loadedObjects`. A cell unload still puts it in `cellUnloadedObjects`. A mark still forces an empty `ObjectChangeData` into the tick. All three therefore reach the change manager's data, but they are missing from the report.

That gap matters because loads and unloads are probably bulk operations. A busy cell boundary can move many objects per tick. Someone reading the counter report would see a quiet simulation while the per-tick data is large. So I make each of the three paths increment a counter under `countChanges`, exactly as the other paths do. The keys follow the existing uppercase style: `OBJ_CELL_LOADED`, `OBJ_CELL_UNLOADED` and `OBJ_MARKED`. They sit next to `OBJ_CREATED` and `OBJ_DESTROYED`, so the sorted report groups them together. None of the three paths gains an `onChange` call. Not notifying the manager is a behavioural decision, not a diagnostic one, so I leave it alone. The comments that currently say these paths are not counted become false, so I reword them to say the manager is still not notified but the counter is.

As an example, take a run where counting is on and one object arrives by cell load and is then unloaded. Today the JSON report is empty for those two events. Afterwards it holds "OBJ_CELL_LOADED" with 1 and "OBJ_CELL_UNLOADED" with 1. A `markAsChanged` call on some object adds "OBJ_MARKED" with 1. Any consumer of the report sees these extra keys. That is the intended, visible difference. Existing keys and their values are untouched.

The second weakness is how the class fails. `clear` sets `collectedData` to null. `onAfterTick` then writes `collectedData.tick = tick` without checking. If the simulator ever ends a tick after a clear without calling `onBeforeTick` first, the result is a NullPointerException from a field assignment. It says nothing about which tick or why. The field's own comment warns about this order, but only in the source. I keep the exception type, since callers may already rely on a NullPointerException in that case. I produce it through `Objects.requireNonNull` with a message supplier. The message names the tick being closed, says the recorder was cleared and that `onBeforeTick` must run first, and gives the last tick that was processed successfully. The supplier form means the string is only built on the failure path. For example, a cleared recorder whose last good tick was 41 receives `onAfterTick(42, false)`. Today that throws a message-less NullPointerException. Afterwards it throws one reading "onAfterTick(42) called on a cleared change recorder; onBeforeTick must run first (last processed tick 41)". I also update the field comment so it describes the named failure.

To have that last tick available, I keep a `lastProcessedTick` field, starting at -1 until the first `onAfterTick`. I set it only after `processTickChange` returns. If the manager throws, the field still points at the last tick that was fully handed over, and that is what the message should report.

The third gap is that nothing is logged at all. The file has no logger, and I know of no project logging facade in use here. So I reach for `java.util.logging` from the standard library rather than pull in a dependency the file does not use. A static `Logger` named after the class is the conventional form, and it can be tuned per class through the usual configuration.

For the tick cycle I log at FINE, because these events happen every tick and must cost nothing when disabled. Every FINE message is guarded by `isLoggable(Level.FINE)`, so no string concatenation happens in normal operation. `clear` logs the last processed tick and how many object records it discards. It only does so when there is data to discard, so a second clear in a row is silent. `onBeforeTick` currently replaces null data without a trace. It now logs that recording resumed, for which tick, and whether that tick is being reprocessed. Together these two lines bracket the window during which every recording call is a silent no-op. That window is the most likely place for changes to vanish unnoticed.

`onAfterTick` logs a one-line summary before handing the data over. The line gives the tick, the reprocessing flag, and the sizes of `objectChanges`, `createdObjects`, `loadedObjects`, the two destroyed maps, `cellUnloadedObjects` and `movedObjects`. All of these are already reached directly from this class through `get`, `put`, `add` and `remove`, so they are probably ordinary maps and collections with `size()`. That still has to be checked against `CollectedFieldChangeData`, but nothing else on them is needed. I put the formatting in a small private static helper so `onAfterTick` stays readable. The summary is logged before `processTickChange`. The manager may hold on to the object and later mutate it, and I want the line to reflect exactly what was produced.

`restoreTo` passes straight through to the manager, and that is a significant event: processing jumps back. I log it at FINE with the target tick and the last processed tick, then delegate as before. `incrementIndexFloor` stays unlogged. It carries no argument worth reporting, and the method comment about pass-through still holds because both methods still delegate unchanged.

The counter run is an explicit, rare action, so its start and stop are logged at INFO. `startChangeCounter` records `System.nanoTime()`. `stopAndReportChangeCounter` sums the counter values while filling the `TreeMap`. It then logs the elapsed milliseconds, the total count and the number of distinct keys. That is enough to read a rate without opening the JSON. I deliberately keep the duration and total out of the returned `JSONObject`. Its shape may be consumed elsewhere, and mixing summary fields into a map of counter keys would make those keys ambiguous. If stop is called when no run is active, the stored start time would be meaningless. So I capture whether counting was on before switching it off. In that case I log that the counter was stopped while not running instead of an elapsed time. The report itself is built and returned exactly as before.

Thread-safety stays as it was. The counter methods remain synchronized and only touch the new start-time field inside them. The tick-cycle fields are used from the same single-threaded simulator path as `collectedData`. `ServerChangeManager` implements the interface and constructs the recorder with itself. No signature it depends on changes, so it compiles and behaves the same. Its own `clear` probably calls the recorder's `clear`, which now emits a FINE line and otherwise does the same thing.

A test should pin down three things. First, with counting on, a cell load, a cell unload and a mark each produce their new key with count 1, and no `onChange` is delivered to the manager for them. Second, after `clear`, calling `onAfterTick` directly still throws a NullPointerException, and its message contains the tick number. Third, a normal `onBeforeTick`/`onAfterTick` pair still hands the manager the data stamped with the tick. A log handler attached at FINE can also confirm that the summary line appears once per tick.

@@ -15,8 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldCollectingChangeRecorder implements ChangeRecorder {
     /**
@@ -47,13 +50,24 @@
      * methods.
      */
     private boolean countChanges;
-    /**
-     * Null after clear; onAfterTick dereferences it, so onBeforeTick must run first for any tick
-     * after a clear.
+    private static final Logger LOGGER = Logger.getLogger(FieldCollectingChangeRecorder.class.getName());
+
+    /**
+     * Null after clear; onAfterTick rejects it with a NullPointerException naming the tick, so
+     * onBeforeTick must run first for any tick after a clear.
      */
     private CollectedFieldChangeData collectedData = new CollectedFieldChangeData();
     private final Map<String, Counter> counters = new HashMap<>();
     private final ChangeManager changeManager;
+    /**
+     * The last tick handed to the change manager, or -1 before the first onAfterTick. Only used
+     * in log and failure messages.
+     */
+    private int lastProcessedTick = -1;
+    /**
+     * System.nanoTime() at the last startChangeCounter, used to report the length of a run.
+     */
+    private long counterStartNanos;
 
     public FieldCollectingChangeRecorder(ChangeManager changeManager) {
         this.changeManager = changeManager;
@@ -163,13 +177,17 @@
 
 	/**
 	 * Moves the object from the created set to the loaded set, without notifying the change
-	 * manager or counting.
+	 * manager. While counting it is tallied under OBJ_CELL_LOADED.
 	 */
 	@Override
 	public void onObjectAddedByCellLoad(UPObjectReference objectReference) {
 		if(collectedData == null) return;
 		collectedData.loadedObjects.add(objectReference);
 		collectedData.createdObjects.remove(objectReference);
+
+		if (countChanges) {
+			incrementCounter("OBJ_CELL_LOADED");
+		}
 	}
 
 
@@ -193,13 +211,18 @@
     }
 
     /**
-     * Like a cell load, an unload notifies neither the change manager nor the counters.
+     * Like a cell load, an unload does not notify the change manager. While counting it is
+     * tallied under OBJ_CELL_UNLOADED.
      */
     @Override
     public void onObjectRemovedByCellUnload(UPObjectReference objectReference) {
         if(collectedData == null) return;
         collectedData.createdObjects.remove(objectReference);
         collectedData.cellUnloadedObjects.add(objectReference);
+
+        if (countChanges) {
+            incrementCounter("OBJ_CELL_UNLOADED");
+        }
     }
 
     @Override
@@ -232,12 +255,17 @@
 
     /**
      * Ensures an empty record exists for the object, so it is reported this tick even with no
-     * recorded change; the manager is not notified.
+     * recorded change; the manager is not notified. While counting it is tallied under
+     * OBJ_MARKED.
      */
     @Override
     public void markAsChanged(UPObject object) {
         if(collectedData == null) return;
         getOrCreateChanges(object.getReference());
+
+        if (countChanges) {
+            incrementCounter("OBJ_MARKED");
+        }
     }
 
     /**
@@ -250,6 +278,10 @@
 
     @Override
     public void clear() {
+        if (collectedData != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change recorder cleared after tick " + lastProcessedTick + ", discarding "
+                    + collectedData.objectChanges.size() + " object records; recording is paused until the next onBeforeTick");
+        }
         collectedData = null;
     }
 
@@ -261,17 +293,41 @@
     public void onBeforeTick(int tick, boolean reprocessing) {
         // Only replaces null data, so changes recorded since the last onAfterTick carry into this
         // tick.
-        if(collectedData == null)
+        if(collectedData == null) {
             collectedData = new CollectedFieldChangeData();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Change recording resumed for tick " + tick + (reprocessing ? " (reprocessing)" : ""));
+            }
+        }
     }
 
     @Override
     public void onAfterTick(int tick, boolean reprocessing) {
+        Objects.requireNonNull(collectedData, () -> "onAfterTick(" + tick + ") called on a cleared change recorder; "
+                + "onBeforeTick must run first (last processed tick " + lastProcessedTick + ")");
         // The manager receives this data object and a fresh one replaces it, so the manager's
         // reference is not written to again here.
         collectedData.tick = tick;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeTick(tick, reprocessing, collectedData));
+        }
         changeManager.processTickChange(tick, reprocessing, collectedData);
+        lastProcessedTick = tick;
         collectedData = new CollectedFieldChangeData();
+    }
+
+    /**
+     * One-line summary of what a tick produced, for FINE logging.
+     */
+    private static String describeTick(int tick, boolean reprocessing, CollectedFieldChangeData data) {
+        return "Tick " + tick + (reprocessing ? " (reprocessing)" : "") + ": "
+                + data.objectChanges.size() + " changed objects, "
+                + data.createdObjects.size() + " created, "
+                + data.loadedObjects.size() + " loaded, "
+                + data.destroyedNewObjects.size() + " destroyed new, "
+                + data.destroyedGeneratedObjects.size() + " destroyed generated, "
+                + data.cellUnloadedObjects.size() + " unloaded, "
+                + data.movedObjects.size() + " moved";
     }
 
     /**
@@ -285,6 +341,9 @@
 
     @Override
     public void restoreTo(int tick) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restoring change processing to tick " + tick + " (last processed tick " + lastProcessedTick + ")");
+        }
         changeManager.restoreTo(tick);
     }
 
@@ -298,18 +357,32 @@
 
     public synchronized void startChangeCounter() {
         counters.clear();
+        counterStartNanos = System.nanoTime();
         countChanges = true;
+        LOGGER.info("Change counter started");
     }
 
     /**
      * Returns the counts sorted by key through a TreeMap, and resets the counters for the next
-     * run.
+     * run. The length of the run and the total count are logged, not added to the report.
      */
     public synchronized JSONObject stopAndReportChangeCounter() {
+        boolean wasCounting = countChanges;
         countChanges = false;
         Map<String, Object> map = new TreeMap<>();
-        for (Map.Entry<String, Counter> entry : counters.entrySet()) map.put(entry.getKey(), entry.getValue().value);
+        long total = 0;
+        for (Map.Entry<String, Counter> entry : counters.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().value);
+            total += entry.getValue().value;
+        }
         counters.clear();
+        if (wasCounting) {
+            long elapsedMillis = (System.nanoTime() - counterStartNanos) / 1_000_000L;
+            LOGGER.info("Change counter stopped after " + elapsedMillis + " ms: " + total + " changes under "
+                    + map.size() + " keys");
+        } else {
+            LOGGER.info("Change counter stopped while not running: " + total + " changes under " + map.size() + " keys");
+        }
         return new JSONObject(map);
     }
 
